When a point's test is passed, the learning guide offers the next point with two buttons, 取消 and 学下一个. Our tests only press 学下一个; for 取消 they check nothing beyond its width. Please cover declining as well: the offer goes away and the next point's test does not start. Also make sure that test starts because 学下一个 is pressed, not before.

At the end of the test phase the current case finds both buttons of the offer, asserts that each has a width above zero, clicks 学下一个 and waits until the last call to userBookKnowledge/getQuestionForTest carries knowledgeList 1755. That covers accepting. For 取消 the only statement is that it is drawn. A button that is visible but does nothing, or that is wired to the same action as its neighbour, satisfies every check there.

There is a second, smaller gap in the same lines. The wait for 1755 only says that the question is asked eventually. If the guide moved on by itself as soon as the offer appeared, the last knowledgeList would already be 1755 before the click, and the wait would succeed at once. I therefore assert 1754 just before the click. With the guide behaving, that value is 1754 before and 1755 after, so the click is what separates them; with a guide that jumps ahead, the new assertion fails where today everything passes.

Declining needs its own run, because pressing 取消 uses up the offer and the existing case still needs it for 学下一个. The new case starts the guide with points 1754 and 1755, opens the first point's test, answers both questions with the first choice, waits for the offer text and presses 取消. It then waits for the dialog to stop showing and checks that the last question asked is still for 1754. If 取消 did nothing, the wait on isShowing would not come true; if it acted like 学下一个, the dialog might close but knowledgeList would turn to 1755. I considered pulling the walk to the offer into a shared helper, but the existing case probably checks requests between its steps, and bending it around a helper would make it harder to read for the sake of one more caller. Repeating the few steps keeps each case readable from top to bottom.

The waits matter here. I keep a wait for 提交 between the two answers, so that the second one is not given to the first question, and I idle the main looper once the offer is found, as the existing case does before it touches the buttons. The screen is paused, stopped and destroyed in a finally block, since the timer service of the test phase must be let go even when an assertion fails; otherwise a later case could inherit it.

One limit is worth stating: checking that no request was sent is weaker than checking that one was. A stray request that reaches the stub after the last assertion would go unnoticed. Idling the looper after the click runs whatever the click posts to the main thread, which narrows that gap without a fixed sleep. I do not assert which page is shown after declining, because nothing here settles what that should be. Only the tests change; the guide itself keeps its behaviour.

@@ -116,10 +116,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             TextView next = Start.withText(offer, "学下一个");
             assertTrue(Start.withText(offer, "取消").getWidth() > 0 && next.getWidth() > 0);
+            // the next point waits for the button: until it is pressed only the first point has been asked for
+            assertEquals("1754", stub.last("userBookKnowledge/getQuestionForTest").query.get("knowledgeList"));
             next.performClick();
             assertTrue(Host.await(() -> "1755".equals(stub.last("userBookKnowledge/getQuestionForTest").query.get("knowledgeList"))));
         } finally {
             // the test phase's timer service is bound by a shared RecordTimeFactory; leaving lets it go
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** 取消 on the offer of the next point closes the offer and does not start the next point's test. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void cancelledOfferDoesNotStartTheNextPoint() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LearningGuideActivity.start(from, "1754,1755", 301, 30101, "第一单元", 1, LearningGuideActivity.STUDY_LEVEL_BASE);
+        ActivityController<LearningGuideActivity> screen = Robolectric.buildActivity(LearningGuideActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        try {
+            View root = screen.get().getWindow().getDecorView();
+            assertTrue(Host.await(() -> MvvmServer.texts(root).contains("减法")));
+            screen.get().findViewById(R.id.tab_do_exercise).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(Host.await(() -> screen.get().getSupportFragmentManager()
+                    .findFragmentByTag(LearningGuideTestFragment.class.getName()) != null));
+            View test = screen.get().getSupportFragmentManager().findFragmentByTag(LearningGuideTestFragment.class.getName()).getView();
+            assertTrue(Host.await(() -> MvvmServer.texts(test).contains("B")));
+            // both questions answered right bring the offer
+            TopicActivityTest.answer(screen.get(), 0);
+            assertTrue(Host.await(() -> MvvmServer.texts(test).contains("提交")));
+            TopicActivityTest.answer(screen.get(), 0);
+            assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null
+                    && MvvmServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("测试通过，去学下一个知识点吧")));
+            shadowOf(Looper.getMainLooper()).idle();
+            Start.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Host.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            assertEquals("1754", stub.last("userBookKnowledge/getQuestionForTest").query.get("knowledgeList"));
+        } finally {
+            // as above, leaving lets the timer service go
             screen.pause().stop().destroy();
         }
     }
